The action row under a feed item can only hold the reaction and comment buttons. A screen that wants a share or options control in that row has nowhere to put one, and must lay it out separately. Let callers optionally supply their own content at the end of the row, sized alongside the built-in buttons. Existing calls must keep compiling and look the same.

The row draws a reaction button and a comment button, each behind its own UiLogicHelpers check and each with weight 1f, and it ends after the comment button. The signature also takes onShareClick and onOptionsClick, yet the row has no control that would use them. A caller that needs a third control therefore has to place it beside or below the row, where it cannot share the width with the weighted buttons. The cause is simply that the row offers no opening for caller content.

I could draw share and options buttons here, but that means choosing icons, labels and visibility rules that nothing in this row settles, and screens may well want different controls. A slot is smaller and leaves those choices to the caller. I give it RowScope as receiver, so its content can use weight and align like the built-in buttons, and I invoke it after the comment check, at the end of the row.

The delicate part is where the parameter goes. The last parameter today is onOptionsClick, a lambda, so a call with a trailing lambda binds to it. A slot appended after it would capture that lambda and run it as content, while one inserted earlier would shift positional arguments. I therefore keep the present signature as it is and add an overload in which trailingContent is required and follows model. A call that leaves it out can only resolve to the existing function, which forwards to the new one with an empty slot. The overload omits the share and options callbacks, because whoever supplies those controls handles their clicks directly. The existing function still accepts both, and they still have no effect.

Widths follow from how Row measures: children without a weight come first, and weighted ones divide what remains. In a row 300 dp wide with both buttons allowed, each gets 150 dp now, and still does when the slot is empty. With a 60 dp options icon in the slot, each gets 120 dp and the icon sits at the end. If only comments are allowed, that button goes from 300 dp to 240 dp. If neither check passes while the row is drawn, the supplied content stands alone at the start, which seems right, since the caller asked for it. Content that sets weight 1f itself takes an equal share, so three such items get 100 dp each. The comment saying two buttons split the whole row holds only without extra content, so it needs rewording.

A Compose UI test should pin down that a call without the slot gives both buttons equal halves, that fixed-width content appears after the comment button and narrows both equally, and that the content disappears along with the row when the row is suppressed. A call passing a trailing lambda is also worth compiling in a test, to guard the overload resolution.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -35,6 +36,28 @@
     onShareClick: () -> Unit = {},
     onOptionsClick: () -> Unit = {},
 ) where T : Restrictable, T : Reactable {
+    FeedButtons(
+        modifier = modifier,
+        model = model,
+        trailingContent = {},
+        onReactionClick = onReactionClick,
+        onCommentClick = onCommentClick,
+    )
+}
+
+/**
+ * Variant of the row that also draws [trailingContent] after the built-in buttons, for example a
+ * share or options control. The content handles its own clicks and is drawn only when the row
+ * itself is shown.
+ */
+@Composable
+fun <T> FeedButtons(
+    modifier: Modifier,
+    model: T,
+    trailingContent: @Composable RowScope.() -> Unit,
+    onReactionClick: (React: ReactableModel.ReactionType, Boolean) -> Unit = { _, _, -> },
+    onCommentClick: () -> Unit = {},
+) where T : Restrictable, T : Reactable {
     // The remember key is the ordinal of restrictionState, so a new restriction state rebuilds the
     // derived check. Within one key, derivedStateOf re-runs shouldShowFeedButtons only when
     // Compose state read inside it changes.
@@ -51,8 +74,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each visible button takes weight 1f, so two buttons split the row equally. If only
-            // one passes its check, it fills the full width.
+            // Each visible button takes weight 1f, so two buttons split equally the width that
+            // trailingContent leaves free. If only one passes its check, it fills that width.
             if (UiLogicHelpers.shouldShowReactions(model)) {
                 // The reaction button's own modifier repeats the row height and adds the alternate
                 // primary background, which the comment button does not get.
@@ -72,6 +95,8 @@
                     onCommentClick = onCommentClick
                 )
             }
+
+            trailingContent()
         }
     }
 }
